The first screen gives up after a single try. When the phone is offline, the login request fails, or the answer's body cannot be read, the status text changes to the "connection lost" message and nothing else happens. The user has to close and reopen the app to log in again. A short network hiccup at start-up therefore strands people on the splash screen.

Connection-type failures should be retried on their own a few times, with growing pauses between tries. The user should also be able to tap the status to try again at once. A missing token, an invalid token or a server message should still stop the login as today.

Today accessTokenLogin has three dead ends that all end in the same way. If MyApplication reports the device offline, the method sets connection_lost_please_try_again and returns. If Retrofit calls failure, it sets the same text. If the body cannot be read as JSON or lacks a flag, the catch sets it too. None of these paths schedules anything or leaves the user a way to act. The comment in the method even admits it: nothing is sent, nothing retries, and the user has to reopen the screen. The class header describes the same thing, saying any failure only changes the status text. The text itself says "please try again", but nothing on the screen lets the user try again.

The fix belongs in this screen because the screen has one job: turn a saved token into a signed-in session. A transient network problem is the most likely reason that job fails. The token is still valid in that case, and a second attempt a few seconds later would very likely succeed.

I want to separate failures that are worth repeating from ones that are not. Offline, transport failure and an unreadable body are all about the connection, so those get retried. The missing-token case in onCreate never reaches accessTokenLogin, and retrying cannot invent a token, so it stays a dead end as its comment says. The invalid-token case goes through checkIfTrivialAPIErrors. That clears the token and shows the server's message, and resending a cleared token would be pointless, so it keeps login_failed and gets no retry. A server message under a normal flag is a real answer from the server, usually about the account or the app version. Repeating the same request would just reproduce it, so that branch only shows the message, as now.

I'll route the three connection paths through one private method that records the failure and decides what comes next. It sets the same connection_lost_please_try_again text the user sees today, so the wording stays the same.

While automatic tries remain, it posts a delayed re-run of accessTokenLogin on a main-looper Handler. The delay starts at two seconds and doubles each time. After the automatic tries are spent, the user can still tap the status text. Unless the activity is finishing, it installs a click listener on textViewStatus that resets the automatic count and calls accessTokenLogin straight away.

The retry count is capped at three, with a two-second base and a left shift for the doubling. That gives pauses of 2000, 4000 and 8000 milliseconds. A hiccup therefore gets about fourteen seconds of patient retrying without hammering the server.

A tap while a delayed try is pending should not lead to two requests. So accessTokenLogin cancels any pending retry and clears the click listener before sending anything. It also returns early if a request is already in flight or the activity is finishing. Tracking "in flight" needs a boolean. It is set just before the Retrofit call and cleared in every place where the callback ends without going home: the trivial-error branch, the server-message branch, and the shared failure method.

On the ACTION_COMPLETE branch the flag stays set on purpose. The user-status thread is running and the screen is about to finish. The listener was already cleared at the start of the attempt, so no further attempt can start from a stray tap.

The offline check needs care. Before, offline meant the screen stopped straight away. Now it goes through the same failure method, so an offline start also gets the delayed tries. That is the case where waiting helps most, since the radio may come up a moment later. I keep the isOnline check rather than removing it and letting Retrofit fail, because it avoids building a request that cannot go out.

Lifecycle matters because the retries now outlive the callback that scheduled them. A delayed Runnable posted on the main looper keeps a reference to the activity. It would also call accessTokenLogin on a dead screen. So onDestroy removes the pending retry, and the failure method schedules nothing once isFinishing is true. When HomeActivity.logout sends the user back here, it opens a new instance of this screen with a fresh count, so counts never carry over between sessions. A stale callback from a destroyed instance would still reach the failure method. The isFinishing check stops it from posting more work there.

I considered a connectivity listener that retries as soon as the network comes back. It would need a broadcast receiver or a system connectivity callback, plus permission and registration handling that the screen does not use today. A bounded timer plus tap-to-retry uses only the Handler and the TextView the file already has. The visible text stays the same, and the user gets control after the automatic tries run out. I also thought about showing a retry dialog through DialogPopup. The status text already carries "please try again", though, so making it tappable needs no new string.

Here is an example with the device offline when the screen opens. Under the present lines the status reads connection_lost_please_try_again and stays that way until the app is restarted. Under the new lines it reads the same, and about 2000 ms later the login runs again. If still offline, it tries again after 4000 ms, then after 8000 ms, and then waits for a tap. A tap resets the count, so the next failure again waits 2000 ms first.

A second example: the server answers with a body that is not valid JSON. Today the catch sets the lost-connection text and the screen stops. With the change the catch hands off to the same failure path, so the request is repeated after 2000 ms. If the next answer carries ACTION_COMPLETE, the screen parses the data and starts HomeActivity as before.

Callers of the static checkIfTrivialAPIErrors are not touched. Its signature, flag handling, return values and its special case for this class stay as they are. The request classes, JSONParser and HomeActivity keep getting the same results. The Robolectric start-up stub builds this activity with setup(). With a paused main looper, the delayed retries probably only run if that harness advances the clock. Its present behaviour on the first attempt should therefore be unchanged, but that still has to be checked.

A test should pin down several things. A Retrofit failure schedules exactly one retry after 2000 ms, and consecutive failures double the wait. After three automatic tries no further one is posted, but a click on the status text starts a request immediately. An invalid-token answer and a server message leave no pending retry and no click listener. Destroying the activity while a retry is pending keeps accessTokenLogin from running again. Finally, a tap during a pending retry sends only one request.

@@ -3,7 +3,9 @@
  * HomeActivity. onCreate reads the token and hands it to accessTokenLogin, which posts it with the
  * default params and reads the JSON answer. A good answer is parsed into Data, the user's status
  * is fetched on a background thread, and only then is the home screen started and this one
- * finished. Any failure keeps the user on this screen and only changes the status text.
+ * finished. Any failure keeps the user on this screen. When it lies in the connection or in an
+ * unreadable answer, the login is tried again a few times on its own with growing pauses, and a
+ * tap on the status text tries again at once.
  * checkIfTrivialAPIErrors is static, and the request classes also call it to handle invalid-token
  * and error-message answers before they read the flag themselves.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
@@ -40,7 +44,16 @@
  */
 public class SplashNewActivity extends AppCompatActivity {
 
+    // Connection failures are retried on their own this many times, waiting the base delay and
+    // doubling it after each try; after that only a tap on the status text tries again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private TextView textViewStatus;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int autoRetryCount;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,25 @@
         accessTokenLogin(accessTokenPair.first);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     private void accessTokenLogin(String accessToken) {
-        // When offline, nothing is sent and nothing retries, so the user has to reopen the screen.
+        // A tap during a request, or a retry firing while the screen closes, starts nothing.
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
+        cancelPendingRetry();
+        textViewStatus.setOnClickListener(null);
+        // When offline, nothing is sent; the attempt counts as a connection failure and is retried.
         if (!MyApplication.getInstance().isOnline()) {
-            textViewStatus.setText(R.string.connection_lost_please_try_again);
-            return;
-        }
+            onLoginAttemptFailed(accessToken);
+            return;
+        }
+        loginInProgress = true;
         textViewStatus.setText(R.string.logging_in);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
@@ -74,9 +100,11 @@
                 try {
                     // The raw body is read as a TypedByteArray and decoded into JSON. A body of
                     // another type, bad JSON or a missing flag throws and ends in the catch below
-                    // as a lost connection.
+                    // as a lost connection, which is retried like a failed request.
                     JSONObject jObj = new JSONObject(new String(((TypedByteArray) result.getBody()).getBytes()));
                     if (checkIfTrivialAPIErrors(SplashNewActivity.this, jObj)) {
+                        // An invalid token has been cleared, so trying again could not help.
+                        loginInProgress = false;
                         textViewStatus.setText(R.string.login_failed);
                     } else if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                         JSONParser.parseAccessTokenLoginData(SplashNewActivity.this, jObj);
@@ -103,19 +131,53 @@
                             });
                         }).start();
                     } else {
+                        // The server did answer, so its message is shown and not retried.
+                        loginInProgress = false;
                         textViewStatus.setText(JSONParser.getServerMessage(jObj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    textViewStatus.setText(R.string.connection_lost_please_try_again);
+                    onLoginAttemptFailed(accessToken);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                textViewStatus.setText(R.string.connection_lost_please_try_again);
+                onLoginAttemptFailed(accessToken);
             }
         });
+    }
+
+    /**
+     * Shows the lost-connection text and lines up the next try: a delayed one while automatic
+     * tries remain, and in any case a tap on the status text, which also restarts the count.
+     */
+    private void onLoginAttemptFailed(final String accessToken) {
+        loginInProgress = false;
+        textViewStatus.setText(R.string.connection_lost_please_try_again);
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                accessTokenLogin(accessToken);
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+        textViewStatus.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            accessTokenLogin(accessToken);
+        });
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
